When the main screen is recreated, for example after rotation or after the system restores the process, the five page fragments are built afresh. The pager goes on showing the fragments that the fragment manager restored. From then on, tab changes start or stop the advert rotation on a home page nobody sees and re-render pages that are never shown. The tab labels also keep their layout colours until the first page change.

The screen should keep working with the fragments it really shows, across any number of recreations. The selected tab should have its checked state and colour from the first frame.

The activity builds its page list once in initView. It creates one FGHome, one FGLesson, one FGCheck, one FGTeam and one FGMore, and hands the list to a FragmentPagerAdapter. The comment in getItem describes the catch: FragmentPagerAdapter asks for an item only when the fragment manager has no fragment for that position yet. On a first start that holds for every position, so the list and the pager agree. When the activity is recreated, super.onCreate lets the support fragment manager bring back the five fragments that were attached before. The adapter then finds them and never calls getItem. The five new instances in mFragments are never attached to anything.

Those list entries are exactly what the page change handling uses. The class comment says that a page change starts or stops the home fragment's advert handler and re-renders the page now shown. The field comment says that onPageSelected casts index 0 to FGHome. After a recreation, all of these calls go to orphans. Take someone who rotates the device while on page 2. The pager probably restores its own position and reports page 2 as selected. The handler then renders the unattached FGCheck in the list, which at best does nothing and may fail on views that were never created. It also cancels the advert handler of an FGHome that never ran. Later, tapping the first tab resumes that orphan's handler, so the visible home page probably never gets its adverts switched back on. The mIsFirstShowPage flag set in initView lands on an orphan as well.

So the real need is for mFragments to hold the instances the pager shows, not a parallel set. I see three ways to get there.

The first is to look the restored fragments up by the tag FragmentPagerAdapter gives them. That tag is built by a private helper in the support library, so relying on its format ties this screen to a library detail.

The second is to override instantiateItem in Adapter and replace each list entry with whatever the superclass returns. That keeps the list in sync only once the pager has populated, which happens at layout. The pager's restored position, and the onPageSelected call that comes with it, probably arrive before the first layout, so the handler would still reach the orphans at exactly the moment that matters.

The third is the documented pattern. In onSaveInstanceState I store each page with FragmentManager.putFragment. In onCreate, after super.onCreate has restored the fragment manager, I take them back with getFragment, and I build a fresh instance only where nothing comes back. This uses only public API, it is done before the adapter exists, and it costs one key per page. I take this one.

The page creation therefore moves into a small helper that maps a position to a new fragment of the right class, with the same order as today. A second helper first tries the saved bundle for that position and falls back to the first helper. It accepts a restored fragment only if it is a BaseFragment, since the list is typed that way. A missing key makes getFragment return null, and a fresh page is built. That covers a first start, where the bundle is null, and also a save that happened before a page was ever attached. A PAGE_COUNT constant of 5 drives the loop, so the list size and the adapter count stay the same.

On the saving side, putFragment throws if the fragment is not in the fragment manager. I therefore store only fragments for which isAdded is true. With the offscreen limit equal to the page count, all five are normally added once the pager has laid out. If a page was never added, it was never shown. The fragment manager then has nothing to restore at that position, and a fresh instance on the next start is the right thing. The keys share a prefix with the position appended, for example "ACMain:page:0" through "ACMain:page:4". They live only in the activity's own instance state, not in any stored format.

The FGHome cast stays safe. Position 0 is always stored from and restored into index 0, and the createPage helper keeps FGHome first. The field comment is updated to say that the list holds restored instances after recreation. mIsFirstShowPage is still set on index 0 as before, but it now reaches the instance the pager will display.

The second gap is smaller but sits in the same startup path. The existing comment admits it: setCurrentItem(0) on a fresh adapter does not fire onPageSelected, so setTab never runs at startup. Only button 0 gets checked, and every label keeps its layout colour until the user changes page. I replace the bare mRadioButton0.setChecked(true) with setTab(mViewPager.getCurrentItem()), called after all five buttons are looked up. At that point the current item is 0, so button 0 is checked and turns white (0xFFFFFFFF), and the other four are unchecked and turn grey (0xFF777777). Callers will notice this: the colours are now right on the first frame instead of after the first swipe.

Checking button 0 fires the RadioGroup listener, which calls setCurrentItem(0). As before, that leaves the pager alone because the page is already current, so the two directions still do not loop. The comments above setCurrentItem(0) and above the listener registration now describe this instead of the old behaviour. The setTab javadoc notes that it also runs at startup.

With both parts in place, the rotation example plays out differently. Before the rotation, onSaveInstanceState stores the five attached pages under their keys. In the new onCreate, restoreOrCreatePage returns the restored FGHome, FGLesson, FGCheck, FGTeam and FGMore, and the adapter wraps those same objects. setTab(0) briefly checks button 0. When the pager then reports page 2, setTab(2) re-checks button 2, and render(false) goes to the FGCheck the user is looking at. The advert handler cancel and resume calls reach the visible FGHome.

A first start, for instance the Robolectric buildActivity(...).setup() used in the screen tests, gets a null bundle. It therefore builds the same five fresh fragments in the same order as today and still reaches the resumed state.

A test should pin down three things. First, right after setup, button 0 is checked with white text and the others are grey. Second, after the activity controller recreates the activity with the pager on another page, the fragment at each pager position is the instance the activity's list holds, which can be checked through the fragment manager and the pager's current item. Third, moving back to page 0 after recreation leaves the home fragment in the fragment manager resumed with its adverts running, rather than some other instance. The existing first-start path should be checked as well, so that a null bundle never reaches getFragment.

@@ -4,6 +4,11 @@
  * advert handler, re-renders the page now shown and re-checks the buttons through setTab. The two
  * directions do not loop, because checking a button that is already checked, or selecting the page
  * already shown, changes nothing.
+ *
+ * When the activity is recreated, the fragment manager brings back the page fragments it held and
+ * the pager shows those, so the activity stores them in its instance state and takes them back
+ * instead of building new, unattached ones. The selected button and the text colours are applied
+ * as soon as the radio group is set up, not only after the first page change.
  */
 package com.quaretix.learning.ui;
 
@@ -34,11 +39,16 @@
 	private CustomViewPager  mViewPager;
 	/**
 	 * The index order is shared with the pager pages and the radio positions; onPageSelected casts
-	 * index 0 to FGHome, so FGHome must stay first.
+	 * index 0 to FGHome, so FGHome must stay first. After recreation the entries are the fragments
+	 * restored by the fragment manager, which are the ones the pager shows.
 	 */
 	private List<BaseFragment> mFragments = new ArrayList<>();
 	private Adapter mAdapter;
 	private static final String TAG = "ACMain";
+	/** Number of pages; the radio group has one button per page. */
+	private static final int PAGE_COUNT = 5;
+	/** Instance state key prefix; the page position is appended to it. */
+	private static final String STATE_PAGE_PREFIX = "ACMain:page:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
 		setContentView(R.layout.ac_main_viewpager);
 		Config.init(getApplicationContext());
 		LogUtil.d(TAG, "===onCreate===");
-		initView();
+		initView(savedInstanceState);
 	}
 
  
@@ -54,6 +64,21 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.d(TAG, "===onResume===");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a reference to every page the fragment manager holds, so that after recreation
+		// mFragments points at the same instances the pager shows again. A page that was never
+		// added is skipped; it has nothing to restore and is built anew next time.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < mFragments.size(); i++) {
+			BaseFragment fragment = mFragments.get(i);
+			if (fragment.isAdded()) {
+				fm.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+			}
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,16 +91,16 @@
 	private RadioButton mRadioButton2;
 	private RadioButton mRadioButton3;
 	private RadioButton mRadioButton4;
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mViewPager = (CustomViewPager ) findViewById(R.id.ac_main_viewpager);
-		mFragments.add(new FGHome());
-		mFragments.add(new FGLesson());
-		mFragments.add(new FGCheck());
-		mFragments.add(new FGTeam());
-		mFragments.add(new FGMore());
+		FragmentManager fm = getSupportFragmentManager();
+		// On recreation the fragment manager has already restored the pages; take those back so
+		// the list and the pager agree. Otherwise build each page fresh, in page order.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			mFragments.add(restoreOrCreatePage(fm, savedInstanceState, i));
+		}
 		// WARN 没有监听 默认 第一次显示第一个fragment
 		mFragments.get(0).mIsFirstShowPage = true;
-		FragmentManager fm = getSupportFragmentManager();
 		mAdapter = new Adapter(fm, mFragments);
 
 		// With the limit equal to the page count (5), no page is destroyed while off screen, so
@@ -84,21 +109,23 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
 		// On a fresh adapter this selects the page that is already current, so onPageSelected does
-		// not fire; setTab is not called, and the button text colours keep their layout values
-		// until the first page change.
+		// not fire; setTab is therefore called below, once the radio group and its buttons are set
+		// up. After recreation the pager's restored position reaches onPageSelected later.
 		mViewPager.setCurrentItem(0);
 		
 		
 		mGroup = (RadioGroup) findViewById(R.id.ac_main_radiogroup);
-		// The listener is registered before button 0 is checked, so that check may call
-		// setCurrentItem(0), which leaves the pager as it is.
+		// The listener is registered before setTab checks the current page's button, so that
+		// check may call setCurrentItem with the page already shown, which leaves the pager as it is.
 		mGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mRadioButton0 = (RadioButton) findViewById(R.id.radio_button0);
-		mRadioButton0.setChecked(true);
 		mRadioButton1 = (RadioButton) findViewById(R.id.radio_button1);
 		mRadioButton2 = (RadioButton) findViewById(R.id.radio_button2);
 		mRadioButton3 = (RadioButton) findViewById(R.id.radio_button3);
 		mRadioButton4 = (RadioButton) findViewById(R.id.radio_button4);
+		// Check the current page's button and give every button its text colour now, instead of
+		// leaving the layout colours in place until the first page change.
+		setTab(mViewPager.getCurrentItem());
 		FGHome.setmChangeTab(new FGHome.ChangeTab() {
 			@Override
 			public void onClickTab(int checkID) {
@@ -106,6 +133,41 @@
 				mViewPager.setCurrentItem(checkID);
 			}
 		});
+	}
+
+	/**
+	 * Returns the page the fragment manager restored for this position when the saved state holds
+	 * one, otherwise a new page of the right class.
+	 */
+	private BaseFragment restoreOrCreatePage(FragmentManager fm, Bundle savedInstanceState, int position) {
+		if (savedInstanceState != null) {
+			Fragment restored = fm.getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+			if (restored instanceof BaseFragment) {
+				LogUtil.d(TAG, "restored page-->" + position);
+				return (BaseFragment) restored;
+			}
+		}
+		return createPage(position);
+	}
+
+	/**
+	 * Builds a new page for the position; the order matches the radio buttons, with FGHome first.
+	 */
+	private BaseFragment createPage(int position) {
+		switch (position) {
+		case 0:
+			return new FGHome();
+		case 1:
+			return new FGLesson();
+		case 2:
+			return new FGCheck();
+		case 3:
+			return new FGTeam();
+		case 4:
+			return new FGMore();
+		default:
+			throw new IllegalArgumentException("no page at position " + position);
+		}
 	}
 	
 	
@@ -178,8 +240,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instances built in initView; FragmentPagerAdapter asks for an item only
-			// when the fragment manager has no fragment for that position yet.
+			// Returns the instances set up in initView; FragmentPagerAdapter asks for an item only
+			// when the fragment manager has no fragment for that position yet. After recreation it
+			// uses the restored pages instead, which are the same instances initView took back.
 			return fragments.get(position);
 		}
 
@@ -192,7 +255,8 @@
 
 	/**
 	 * Besides checking, this sets the text colour: full-alpha white 0xFFFFFFFF for the selected
-	 * button and grey 0xFF777777 for the rest.
+	 * button and grey 0xFF777777 for the rest. It runs once at startup for the current page and
+	 * again on every page change.
 	 */
 	public void setTab(int selectPos) {
 		LogUtil.d(TAG, "selectPos-->"+selectPos);
